The center layout always centers its second child on both axes inside the frame set by the first child. Some shapes need the content centered across the frame but pinned to the top margin, such as a label under a package tab, or the reverse. Callers should be able to turn off centering per axis. When it is off, the graphic should sit at that axis's leading margin. By default both axes stay centered.

In `layoutGroup`, the layout first grows the frame, the first attachable, so it fits the second graphic plus margins. It never shrinks the frame. It then computes `x` and `y` so the centered graphic sits in the middle of the space left between the margins. Both formulas always apply. A shape built on this layout therefore cannot ask for horizontal centering only, or vertical centering only. The only workaround is a different layout class, which repeats the frame-growing logic. The frame-growing part is still useful when only one axis needs centering, so the cleanest place for the choice is here.

I want two boolean properties, one per axis, with public setters and getters. Both default to true. Existing shapes, including the package and use case shapes that construct this layout with and without margins, keep exactly today's placement. When an axis is off, the coordinate on that axis is just the frame origin plus the leading margin: `bounds.x + _leftMargin` or `bounds.y + _topMargin`. The half-of-leftover term is added only when the flag is on.

I considered a richer alignment enum, with leading, center and trailing. It would mean a new type and more branches for a need that so far is only "don't center". Two booleans keep the change small, and an enum could still replace them later without breaking callers.

The frame sizing in `layoutGroup` and `calcChildrenSize` does not depend on alignment, so `w` and `h` are computed as now. The `moveResize` call and the invalidate or redraw of the centered graphic also stay. Setting a flag does not re-run the layout. Callers are expected to set it before the shape is laid out, or to invalidate the composite themselves, which is probably how margins are handled too. I need to update the comment "need to center the centered graphic", because placement is now conditional.

Take a frame at (0,0) of 100x50, margins of 2 on every side, and a centered graphic that is 20x10. `w` stays 100 and `h` stays 50, because 24 and 14 are smaller. Today `x` is 2 + (100 − 24)/2 = 40 and `y` is 2 + (50 − 14)/2 = 20. With vertical centering turned off, `x` is still 40 and `y` becomes 2. With both off, the graphic sits at (2,2). A test should pin down the default (40,20), each axis switched off on its own, and that the frame still grows when the centered graphic is larger than the frame, whatever the flags are.

@@ -49,6 +49,40 @@
    * Scratch size reused by every calcChildrenSize call, so calls on one instance must not overlap.
    */
   private DimensionFloat tmpDim = new DimensionFloat();
+
+  /**
+   * When false, the centered graphic is placed at the left margin instead of centered horizontally.
+   */
+  private boolean centerHorizontally = true;
+
+  /**
+   * When false, the centered graphic is placed at the top margin instead of centered vertically.
+   */
+  private boolean centerVertically = true;
+
+  /**
+   * Set whether the second graphic is centered horizontally. Default is true.
+   * @param center false to place the graphic at the left margin
+   */
+  public void setCenterHorizontally( boolean center ) {
+    centerHorizontally = center;
+  }
+
+  public boolean isCenterHorizontally() {
+    return centerHorizontally;
+  }
+
+  /**
+   * Set whether the second graphic is centered vertically. Default is true.
+   * @param center false to place the graphic at the top margin
+   */
+  public void setCenterVertically( boolean center ) {
+    centerVertically = center;
+  }
+
+  public boolean isCenterVertically() {
+    return centerVertically;
+  }
 
   /**
    * Create a graphic center layout without margins. Set the margins using the {@link #setMargins} method.
@@ -131,10 +165,16 @@
           attachables[0].move( bounds.x, bounds.y );
           attachables[0].resize( new IlvPoint( w, h ) );
       }
-      // need to center the centered graphic
+      // need to place the centered graphic, centering it only along the enabled axes
       // first compute the new coordinates
-      float x = bounds.x + _leftMargin + (w - (_leftMargin + _rightMargin + centeredDim.width)) / 2;
-      float y = bounds.y + _topMargin + (h - (_topMargin + _bottomMargin + centeredDim.height)) / 2;
+      float x = bounds.x + _leftMargin;
+      if ( centerHorizontally ) {
+          x += (w - (_leftMargin + _rightMargin + centeredDim.width)) / 2;
+      }
+      float y = bounds.y + _topMargin;
+      if ( centerVertically ) {
+          y += (h - (_topMargin + _bottomMargin + centeredDim.height)) / 2;
+      }
       // need to move and resize
       centeredGraphic.moveResize( new IlvRect( x, y, centeredDim.width, centeredDim.height ) );
       // Composite graphics are invalidated so their own layout is redone; other graphics are just
